Searching the child user list for a full name such as "Ravi Kumar" finds nothing, because the whole text must sit inside a single field. A search of several words, or one with a stray space, should find the records those words describe, so users can type names naturally.

The filter takes the whole search text, upper-cases it and asks whether user name, first name, last name or mobile number contains it as one piece. First and last name are separate fields, so text spanning both can never match unless some single field happens to hold it all. Spaces count literally too, so a trailing space left by a keyboard suggestion is enough to lose a match.

Take a record with user name "XAB12", first name "Ravi", last name "Kumar" and mobile "9876543210". Today "Ravi Kumar" becomes "RAVI KUMAR", which none of the four fields contains, so the record is dropped; "ravi " fails the same way. If I split the text into words and require each to occur in at least one field, "RAVI" is found in the first name and "KUMAR" in the last name, and "ravi " reduces to the single word "RAVI". "98765 43210" also finds the mobile number.

I considered comparing against first and last name joined by a space, but that fixes only one word order and does nothing for a stray space after the surname or a user name combined with a surname. Requiring every word, rather than any word, keeps a longer search narrowing the list. Whatever matches as a whole phrase today still matches, since each of its words sits in that same field. The cost is that some multi-word searches return more records, because words may match in any order and in different fields.

Empty text still matches every record, as splitting it gives one empty word; text of only spaces now does the same. The "-" reset is decided before the scan and stays as it is, which matters because the list fragment passes it to restore the list. A null in a field the check reaches still throws, so the comment keeps that warning. A test should pin down both word orders, a trailing space, a single partial word like "ab", and "Ravi Singh" not matching this record.

@@ -122,12 +122,13 @@
             // every record after a search.
             if (constraint != null && !constraint.equals("-")) {
                 List<ChildFullListModel> fRecords = new ArrayList<ChildFullListModel>();
+                String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
                 for (ChildFullListModel s : items22) {
                     // Matching is a case-insensitive substring search over user name, first name,
-                    // last name and mobile number, so "ab" matches a user name "XAB12". A null
-                    // value in a field the check reaches throws NullPointerException while
-                    // scanning.
-                    if (s.getUserName().toUpperCase().contains(constraint.toString().toUpperCase()) || (s.getFirstName().toUpperCase().contains(constraint.toString().toUpperCase())) || (s.getLastName().toUpperCase().contains(constraint.toString().toUpperCase())) || (s.getMobileNo().toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                    // last name and mobile number, so "ab" matches a user name "XAB12". Each word
+                    // of the search may match in a different field. A null value in a field the
+                    // check reaches throws NullPointerException while scanning.
+                    if (matchesAllWords(s, words)) {
                         {
                             fRecords.add(s);
                         }
@@ -147,6 +148,18 @@
 
             return results;
         }
+
+        // Expects upper-case words; each one must occur in at least one of the searched fields.
+        private boolean matchesAllWords(ChildFullListModel s, String[] words) {
+            for (String word : words) {
+                if (!s.getUserName().toUpperCase().contains(word) && !s.getFirstName().toUpperCase().contains(word)
+                        && !s.getLastName().toUpperCase().contains(word) && !s.getMobileNo().toUpperCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // An empty result, or one with no values because filtering failed, shows an empty list.
